While a local BAM file selection is still in progress, every panel switch to a panel with coverage leaves its own waiting request. When the selection finishes, each one starts a coverage calculation for the panel it remembered, even panels the user has already left. A CRAM or unreadable file then shows one error dialog per waiting request. Only the currently selected panel should get coverage, and at most one dialog should appear.

Each call to requestBamCoverage creates a new BAMSelectionListener that holds the panel model it was made for. The listener is handed to isLocalBamFileSelecting, and the cache probably keeps it until the selection query ends. When onQueryFinished runs, the listener only checks isLocalBamFileAvailable and then calls scheduleCoverageCalculationOrShowCramWarning for its captured panel. Nothing checks whether that panel is still selected, or whether a newer listener has replaced it. prepPanelChange calls requestBamCoverage on every switch to a panel that computes coverage, so a user browsing panels during a slow selection builds up a listener per switch. All of them fire at the end. The BAMCoverageResultsReceiver already discards results for non-current panels as far as the views are concerned, but the work has still been done by then. checkValidFileFormat runs once per listener, so a CRAM file produces several identical dialogs.

Here is an example. A selection is running, and the user picks panel A and then panel C, both with coverage. Today two listeners exist. If the selection yields a readable BAM, two calculations are scheduled: A's results are stored on A but never shown, and C's are shown. If it yields a CRAM, two "Unsupported" dialogs appear. With the fix, only C's listener acts. That gives one calculation, or at most one dialog.

I considered making each listener compute for whatever panel is current when it finishes. That still leaves duplicate work and duplicate dialogs, because every listener would pick the same current panel. A better fix lets only the most recently created listener act. I keep a single field, pendingBamSelectionListener, which the listener's constructor sets to itself. A newer request therefore replaces older ones automatically, and requestBamCoverage itself stays as it is. In onQueryFinished, a listener that is not the pending one returns at once. The pending one clears the field so it cannot act twice. It then also returns if its panel is no longer panelsModel.getCurrentPanelModel(). That covers a user who moves from a coverage panel to one without coverage, such as a phenotype panel, while the selection runs. No listener is registered for that second panel, so the latest listener still points at the earlier one, which is now stale. When the user returns to a coverage panel later, prepPanelChange registers a fresh listener, and the pending selection has probably finished by then, so the immediate path in requestBamCoverage schedules the calculation.

Selecting panel A, then B, then A again during one selection also works out. Only the second listener for A acts, so A is calculated once rather than twice. The wasSuccessful flag stays ignored as before, because availability is still judged by isLocalBamFileAvailable. The comment on the listener now says it acts only when it is the latest listener and its panel is still selected.

A test should cover several things. With a cache that holds back listeners, two panel changes must lead to exactly one scheduleBamCoverageCalculation, for the second panel. Switching to a non-coverage panel before completion must schedule nothing. A CRAM file must produce a single dialog.

@@ -63,6 +63,12 @@
     private List<GenePanelsView> views;
     private ModelFilterCoordinator filterCoordinator;
     private BAMCoverageCache bamCoverageCache;
+    /**
+     * The most recently created BAM selection listener. Only this listener acts when a pending
+     * local BAM selection finishes, so earlier listeners for panels the user has since left do
+     * not schedule coverage or show format dialogs.
+     */
+    private BAMSelectionListener pendingBamSelectionListener;
     /**
      * Latest coverage map for the current panel; it is null until results arrive and is reset to
      * null on every selection or content change.
@@ -349,18 +355,29 @@
 
     /**
      * Registered with the cache while a local BAM selection may still be under way. When the query
-     * finishes it checks file availability and schedules coverage for the panel it captured, which
-     * may no longer be the selected one.
+     * finishes it checks file availability and schedules coverage for the panel it captured, but
+     * only if it is still the latest listener and that panel is still the selected one.
      */
     class BAMSelectionListener implements CacheListener {
         SinglePanelModel panel;
 
         private BAMSelectionListener(SinglePanelModel panel) {
             this.panel = panel;
+            // A newer request supersedes any listener still waiting on the same selection.
+            pendingBamSelectionListener = this;
         }
 
         @Override
         public void onQueryFinished(boolean wasSuccessful) {
+            // Older listeners belong to panels selected while the BAM selection was still
+            // running; only the latest request may schedule coverage or show a dialog.
+            if (pendingBamSelectionListener != this) {
+                return;
+            }
+            pendingBamSelectionListener = null;
+            if (panel != panelsModel.getCurrentPanelModel()) {
+                return;
+            }
             if (bamCoverageCache.isLocalBamFileAvailable()) {
                 scheduleCoverageCalculationOrShowCramWarning(panel);
             }
